The local cache of upload file IDs only lets its store files be deleted once they are three hours old, and that age is fixed in the code. An app whose tokens live for a shorter or longer time cannot adjust it, so stale stores stay too long or useful ones go too early. Let the app choose the age, in whatever time unit suits it, and have both the single-token clear and the full clear follow it. Apps that set nothing must keep three hours, and a zero or negative value should mean three hours again.

Both cleanup paths make the same decision. `clear` compares the current time with `permitKey.lastModified()`, and `clearAll` does the same with `file.lastModified()` for each matching store file. In each case the threshold is `TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)`, which works out at 10,800,000 milliseconds. Nothing outside the file can influence that number, although the right value depends on how long the upload tokens stay valid, and that is probably decided by the server.

The need is therefore for a setting, and the object already has a pattern for one. `clearAllEnable` is a private field with a public function that changes it, so the app can adjust the behaviour without passing an extra argument to every call. I follow that pattern with a field called `expiredIntervalMs` and a function called `setTokenExpiredInterval`. The field starts at the value computed today from `TOKEN_EXPIRED_MAX_INTERVAL`, so an app that never calls the function gets exactly the threshold it has now.

The alternative is an interval parameter on `clear` and `clearAll`. I decide against it because `clear` is called from both UploadFlowImpl.kt and UploaderFlow.kt, and each call would have to carry the same value. Two callers with different values would then treat the same store differently. One value held by the object keeps the two cleanup paths in agreement, and the existing calls to `clear` compile as they are.

The function takes a number and a `TimeUnit`, because the constant is in hours while a shorter lifetime is more natural in minutes. It converts to milliseconds once, when the value is set. If the result is zero or negative, it restores the default. Otherwise a zero, perhaps from a configuration value that was never filled in, would make every store file old enough to delete as soon as it is written. A positive amount smaller than one millisecond also converts to zero, so it restores the default too.

The comparison itself moves into a private `isExpired`, which both paths call. With a configurable threshold, two copies of the expression could easily drift apart, for instance if one kept the constant. The operator stays `>=`, so a file whose age equals the interval exactly is still deleted. The setter is synchronized like `clear` and `clearAll`, so a cleanup on another thread sees either the old interval or the new one for its whole run, never a mixture.

Take a permit store last written 90 minutes ago, an age of 5,400,000 milliseconds. Today `clear` compares that with 10,800,000 and keeps the file. After `setTokenExpiredInterval(1, TimeUnit.HOURS)` the threshold is 3,600,000, so the same call deletes the store and its `.crc` file. In the other direction, a file four hours old is deleted today, but it is kept after the interval is set to six hours. Calling the function with 0 afterwards brings the threshold back to 10,800,000, and the four-hour file can be deleted again.

A missing file reports a `lastModified` of 0, so its apparent age is the whole time since 1970. It still passes the test under any sensible interval, and deletion is attempted as before. Only an interval longer than that period skips the attempt, which does no harm because there is nothing to remove. The comment in `clear` says without qualification that the test passes, so I soften it. The comment in `clearAll` and the file header both state three hours as a fact, and they need to describe the configured age instead. The setting lives only in memory, so the app has to apply it each time the process starts.

Tests should pin the default first: with no configuration, a file just under three hours old survives `clear` and one at least three hours old does not. They should then set a one-hour interval and check the 90-minute file through both `clear` and `clearAll`, with `clearAll` enabled beforehand. A last case should pass zero and a negative number and confirm that the three-hour limit returns. Because the object is shared, each test should restore the default when it finishes.

@@ -4,7 +4,8 @@
  * availability flags, the other holds file path hash to fileId. persistFileIds replaces the ID
  * set, markFileIdStatus flips one ID, and getAvailableFileIds reads those flagged true.
  * getPendingFileId returns a remembered ID only while it is still available. clear and clearAll
- * delete store files under the app's mmkv directory once they are at least three hours old.
+ * delete store files under the app's mmkv directory once they reach the configured age, which is
+ * three hours unless setTokenExpiredInterval changes it.
  * Methods touching the stores are synchronized on the object, so they run one at a time.
  */
 package com.lorvodex.uploader.api.internal
@@ -41,6 +42,11 @@
     private var clearAllEnable: Boolean = false
 
     /**
+     * Age in milliseconds at which clear and clearAll may delete a store file.
+     */
+    private var expiredIntervalMs: Long = TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)
+
+    /**
      * The store name joins the prefix, the file type and the token's hash code with no separator.
      * For example, fileType "img" and a hash of -42 give "robuster_permit_ids_img-42".
      */
@@ -58,10 +64,10 @@
         val mmkvRootDir = File(UiAndLogHelper.currentApplicationContext().applicationContext.filesDir, "mmkv")
         if (mmkvRootDir.isDirectory) {
             // This file has the same name the other methods pass to KvStore.of. A missing file
-            // reports lastModified 0, so the age test passes and deletion is attempted. Only the
-            // permit store is removed here, not the pending-ID store.
+            // reports lastModified 0, so the age test normally passes and deletion is attempted.
+            // Only the permit store is removed here, not the pending-ID store.
             val permitKey = File(mmkvRootDir, permitKey(token, fileType))
-            if (java.lang.System.currentTimeMillis() - permitKey.lastModified() >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
+            if (isExpired(permitKey)) {
                 val permitKeyCrc = File(mmkvRootDir, "${permitKey(token, fileType)}.crc")
                 LogUtils.logCapaDebug("Uploader", "clear token, fileType:${permitKey(token, fileType)}")
                 FileUtils.deleteFile(permitKey)
@@ -85,10 +91,10 @@
                 mmkvDiskFiles?.let {
                     for (file in mmkvDiskFiles) {
                         // Files of either store kind, for any token or type, are considered. Each
-                        // is removed with its .crc companion once it is three hours old. Any error
-                        // is logged rather than thrown.
+                        // is removed with its .crc companion once it reaches the configured age.
+                        // Any error is logged rather than thrown.
                         if (file.name.startsWith(KV_NAME) || file.name.startsWith(KV_PEND_FILEID)) {
-                            if (java.lang.System.currentTimeMillis() - file.lastModified() >= TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)) {
+                            if (isExpired(file)) {
                                 LogUtils.logCapaDebug("Uploader", "clear token, fileType:${file.absolutePath}")
                                 val fileCrc = File("${file.absolutePath}.crc")
                                 FileUtils.deleteFile(file)
@@ -103,6 +109,28 @@
         }
     }
 
+    /**
+     * A file whose age equals the interval exactly counts as expired.
+     */
+    private fun isExpired(storeFile: File): Boolean {
+        return java.lang.System.currentTimeMillis() - storeFile.lastModified() >= expiredIntervalMs
+    }
+
+    /**
+     * Sets how old a store file must be before clear and clearAll delete it. An interval that is
+     * not at least one millisecond restores the default of TOKEN_EXPIRED_MAX_INTERVAL hours. The
+     * value is kept in memory only, so it has to be set again after a process restart.
+     */
+    @Synchronized
+    fun setTokenExpiredInterval(interval: Long, unit: TimeUnit) {
+        val intervalMs = unit.toMillis(interval)
+        expiredIntervalMs = if (intervalMs > 0) {
+            intervalMs
+        } else {
+            TimeUnit.HOURS.toMillis(TOKEN_EXPIRED_MAX_INTERVAL)
+        }
+    }
+
     fun clearAllEnable(enable: Boolean) {
         this.clearAllEnable = enable
     }
